The deposit dialog has no proper way to take back an answer. Once a typed sum has been checked, the refusal or the prepared confirmation stays in the deposit state after the sum is edited or the dialog is closed, so the old result can greet the player's next deposit. A check that is still loading the limits also publishes its answer when it is no longer wanted, and can overwrite a newer one. The screen should be able to withdraw the answer when the dialog closes or the sum really changes, and only the latest check that still counts should show its result.

The deposit state starts as null, and `submitDeposit` is the place that fills it, with either a refusal or an `OperationConfirmModel`. Nothing here offers a way back to null. The flow is a public mutable one, so a screen could assign null itself, but that would only hide the current value and do nothing about a check that has not answered yet.

That second half is the less obvious part. `submitDeposit` first waits for `userRepository.depositLimits()` and then writes the state unconditionally. Whatever happens during that wait, such as closing the dialog, editing the sum or submitting again, has no influence on the write. The view model therefore needs to know which check still counts, and the screen needs a way to tell it that none does.

Take limits of 10 and 100 and a known player, and assume `checkAmount` accepts sums inside them. Submitting "50" leaves a model for 50.0 in the state. If the field is then changed to "70", the state today still holds the model for 50.0, ready to be confirmed. With the new behaviour the edit is compared with the checked "50", differs, and the state returns to null until "70" is submitted. If "50" and "70" are submitted in quick succession and the limits for "70" arrive first, today the late answer for 50.0 ends up on top; now it is dropped because its number is no longer the latest.

I number the checks with a plain counter. Each submission takes the next number, and withdrawing also advances it, so one comparison just before the write covers both the overtaken and the withdrawn case. Comparing the sum alone would not do: someone can close the dialog on "50" and submit "50" again for another player, and the two checks would look identical. Cancelling a job is the other candidate, but `submitDeposit` is a suspend function run in its caller's coroutine, and taking over its launching would change how it is called.

Edits and closing deserve separate entry points. Closing always withdraws. An edit withdraws only when the trimmed text differs from the checked sum, because a text field commonly reports its text again when it is restored, for instance after a rotation, and that must not wipe a refusal the player is still reading. The comparison is on text, so "50" changed to "50.0" counts as an edit; asking for a fresh check there is harmless and avoids parsing half-typed input. With no standing check an edit does nothing at all.

I leave the state alone when a new check starts, so the previous answer remains until the new one replaces it, just as now. If loading the limits throws, the exception still reaches the caller and the earlier answer also stays. The refusal, the missing-player text and the contents of the model keep their present conditions and order, and the signature of `submitDeposit` is unchanged. The generated factory code builds this view model with four arguments, so I keep the new bookkeeping in private fields and out of the constructor.

The counter is an ordinary variable, which is sound as long as submitting, editing and closing all happen on the main thread. That is probably how the screen calls them, but it still has to be checked. The screen also has to call the two new functions from its text listener and its dismiss handling; until it does, the only difference is that an overtaken check stays silent.

Tests should hold `depositLimits()` open with a fake. They should pin down that closing during the wait leaves the state null, that an older check finishing last does not replace the newer model, that editing "50" to "70" clears the answer, and that reporting "50" or " 50 " again keeps it. One more should close the dialog and resubmit the same sum, and expect the new answer to appear.

@@ -42,18 +42,30 @@
     }
 
     /**
-     * What the deposit dialog shows: null while nothing is wrong, the reason when the typed sum
-     * can't be sent, or the OperationConfirmModel to confirm once it passed the checks.
+     * What the deposit dialog shows: null while there is no answer (nothing checked yet, or the
+     * answer was withdrawn), the reason when the typed sum can't be sent, or the
+     * OperationConfirmModel to confirm once it passed the checks.
      */
     val depositState = MutableStateFlow<Any?>(null)
 
+    // Moves on with every check started or withdrawn; only the check holding the latest number
+    // may show its answer.
+    private var depositCheck = 0
+
+    // The trimmed sum of the latest check; null when there is none or it was withdrawn
+    private var checkedSum: String? = null
+
     /**
      * Checks the typed sum against the cash desk's limits and, when it passes, prepares the
-     * deposit of that sum to the player for the confirm dialog.
+     * deposit of that sum to the player for the confirm dialog. The answer is dropped when the
+     * check was withdrawn, or a newer one started, before the limits arrived.
      */
     suspend fun submitDeposit(user: ModelResult?, text: String) {
+        val check = ++depositCheck
+        checkedSum = text.trim()
         val limits = userRepository.depositLimits()
         val refusal = AmountFormatter(errorMessageMapper.translator).checkAmount(text, limits.min, limits.max)
+        if (check != depositCheck) return
         depositState.value = when {
             refusal != null -> refusal
             user == null -> errorMessageMapper.translator.getString(com.lorrabex.base.R.string.player_not_found)
@@ -64,4 +76,24 @@
         }
     }
 
+    /**
+     * Withdraws the answer once the typed sum is no longer the checked one. The same sum, as a
+     * field reports it when its text is restored, leaves the answer in place.
+     */
+    fun onDepositSumEdited(text: String) {
+        if (checkedSum != null && text.trim() != checkedSum) {
+            clearDeposit()
+        }
+    }
+
+    /**
+     * Withdraws what the deposit dialog shows, along with a check still under way. Meant for when
+     * the dialog is closed.
+     */
+    fun clearDeposit() {
+        depositCheck++
+        checkedSum = null
+        depositState.value = null
+    }
+
 }
